When a save on the profile screen is refused because a required field is blank, the user gets only a general toast and has to hunt for the field that caused it. Each blank required field should carry its own error message, and the cursor should land on the first one. Fields that are filled in should show no error. The rules for what may be saved stay as they are.

`validateInput` checks `firstname`, `lastname` and `institusi` with `isNotBlank()` and folds all three results into one `checker` flag. By the time it returns, the information about which field failed is gone. The click handler on `btnSimpan` receives only a Boolean, so all it can do on failure is show a toast that is the same whatever is missing. A field holding only spaces makes this worse, because it fails the check while looking merely empty, and `alamat` and `tanggallahir` are not checked at all, so the user cannot even tell which fields count.

The place that knows which field failed is `validateInput` itself, so I want the marking to happen there. Repeating the three blank checks in the click handler would give two lists of required fields that can drift apart. Instead I put the three fields in one list and partition it by `isBlank()`. The blank ones get an `error` text, which text fields on Android already support, and the result is simply whether the blank group is empty. That also does away with the three `if` statements whose positive branches do nothing.

Take `firstname` as "Ana", `lastname` as three spaces and `institusi` as an empty string. Today the function returns false and leaves no sign on the form. With the new lines it still returns false, but `lastname` and `institusi` both show "This field is required", `firstname` shows nothing, and `lastname` takes focus because it comes first in the list. With "Ana", "Lee" and "Campus" the result is true both before and after, so the handler goes on to `presenter.updateUser` as it does now.

Stale marks need care. Android normally drops the error when the user types into the field, but I do not want to depend on that, since text set from code may not clear it. Every check therefore sets `error` to null on the fields that pass, before it marks the blank ones. Focus moves only when something is blank, because `firstOrNull()` gives null for an empty group and the safe call then does nothing. `validateInput` is public and now touches the form as well as answering, so its comment has to say so. The comment above the `btnSimpan` handler also has to change, because it says that a refused save only shows a toast.

A test should pin down the return value for all filled, one blank and a field of spaces only, since that must not move. It should also check that exactly the blank fields carry an error, that focus goes to the first of them in the order `firstname`, `lastname`, `institusi`, and that a second check after filling a field in from code clears its mark. An empty `alamat` or `tanggallahir` should still neither fail nor be marked.

@@ -66,8 +66,8 @@
         presenter = PersonalPresenter()
         onAttach()
         presenter.getDataUser()
-        // Only saves when firstname, lastname and institusi are non-blank; otherwise it only shows
-        // a toast and sends nothing.
+        // Only saves when firstname, lastname and institusi are non-blank; otherwise validateInput
+        // marks the blank fields, a toast is shown and nothing is sent.
         btnSimpan.onClick {
             if(validateInput()){
                 presenter.updateUser(updateRequestBuilder())
@@ -121,24 +121,16 @@
 
     /**
      * A field made only of spaces counts as blank and fails. Alamat and tanggallahir are not
-     * checked.
+     * checked. Each blank field is marked with an error and the first of them takes focus; a
+     * field that passes loses any earlier mark.
      */
     fun validateInput(): Boolean {
-        var checker = true
-        if (firstname.text.toString().isNotBlank()) {
-        }else{
-            checker = false
-        }
-        if(lastname.text.toString().isNotBlank()){
-        }else{
-            checker = false
-        }
-        if(institusi.text.toString().isNotBlank()){
-
-        }else{
-            checker = false
-        }
-        return checker
+        val (blankFields, filledFields) = listOf(firstname, lastname, institusi)
+                .partition { it.text.toString().isBlank() }
+        filledFields.forEach { it.error = null }
+        blankFields.forEach { it.error = "This field is required" }
+        blankFields.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
     }
 
     fun updateRequestBuilder(): UpdateProfileRequest {
